In the change-approval-code window, the keyboard does little. Pressing Enter in any of the three code fields does nothing. The confirm field does not react to Escape, unlike the other two fields. Users have to reach for the mouse to move between fields and to press OK. The wanted behaviour is this: Enter moves from the old code to the new code, then to the confirmation. Enter in the confirmation submits, exactly as OK does. Escape closes the window from any of the three fields.

Right now only two fields get keyboard handling. In jbInit, txtOldPwd and txtPwd each receive a FChngApprovalCode_txtPwd_keyAdapter, which forwards to txtPwd_keyPressed. That method only knows VK_ESCAPE, which disposes the frame. txtConfirmPwd gets no key listener at all. The frame has its own key adapter, but key events go to the focused component, so it probably never sees keys typed into the confirm field. Take a user who types the old code and presses Enter: nothing happens. Take a user who presses Escape in the confirm field: nothing happens either. Only Escape in the first two fields closes the window.

I want to keep everything in the existing txtPwd_keyPressed handler rather than add another adapter class. That handler is package-private and is called from the separate adapter class, so its signature stays the same. I give it a VK_ENTER case that looks at e.getSource(). From txtOldPwd it moves focus to txtPwd. From txtPwd it moves focus to txtConfirmPwd. From txtConfirmPwd it calls cmdOK_actionPerformed(null). That method never reads its event argument, so passing null is safe. Submitting through the same method means validation, the focus jumps on the negative codes, saving and the first-login menu rebuild all behave exactly as with a click. The other option would be a default button on the root pane. That would make Enter submit from every field, including the old code field, before the user has typed the new one. Walking down the fields matches how the form is filled in.

The confirm field must then take part. I attach the same key adapter to txtConfirmPwd next to the other two registrations. That gives it Escape as well, which users will notice as a small behaviour change. The comment above those registrations currently says only the old and new fields share the key adapter, so I reword it. The focus adapter stays on the first two fields only. Its handler is empty, so adding it to the confirm field would change nothing. The end of jbInit replaces the documents of txtPwd and txtConfirmPwd. That does not touch key listeners, so the registration survives.

There are some edge cases. If validation fails from the Enter path, focus moves as the switch in cmdOK_actionPerformed directs, and the frame stays open, as it does for a click. If auto-repeat delivers Enter several times in the confirm field, validation simply runs several times. After a successful save the frame is disposed, so later events do nothing harmful. Enter in a field whose source is none of the three does nothing, because no branch matches.

Here are two examples. With "abc" in the old field and Enter pressed: today nothing happens, and afterwards focus lands in the new code field. With all three fields filled and Enter pressed in the confirm field: today nothing happens, and afterwards ChgPwdValidate runs exactly as on OK. A test should pin down the focus order, that Enter in the confirm field reaches validation, and that Escape in the confirm field disposes the frame.

@@ -110,12 +110,13 @@
     icon.getImage();
     this.setFrameIcon(WorkingEnvironment.iconInternalFrame);
     this.getContentPane().setBackground(SystemColor.controlLtHighlight);
-    // The old and new code fields share the same focus and key adapters, so Escape in either field
-    // closes the frame.
+    // The old and new code fields share the same focus adapter, and all three code fields share the
+    // key adapter, so Escape in any of them closes the frame and Enter moves on or submits.
     txtOldPwd.addFocusListener(new FChngApprovalCode_txtPwd_focusAdapter(this));
     txtOldPwd.addKeyListener(new FChngApprovalCode_txtPwd_keyAdapter(this));
     txtPwd.addFocusListener(new FChngApprovalCode_txtPwd_focusAdapter(this));
     txtPwd.addKeyListener(new FChngApprovalCode_txtPwd_keyAdapter(this));
+    txtConfirmPwd.addKeyListener(new FChngApprovalCode_txtPwd_keyAdapter(this));
     txtPwd.setText("");
     jPanel1.setLayout(xYLayout1);
     lblOldPwd.setText("Old Approval Code");
@@ -222,6 +223,23 @@
     {
       case KeyEvent.VK_ESCAPE:
         dispose();
+        break;
+      case KeyEvent.VK_ENTER:
+        // Enter walks down the code fields in order and submits from the confirm field,
+        // exactly as pressing OK does.
+        Object source = e.getSource();
+        if (source == txtOldPwd)
+        {
+          txtPwd.requestFocus();
+        }
+        else if (source == txtPwd)
+        {
+          txtConfirmPwd.requestFocus();
+        }
+        else if (source == txtConfirmPwd)
+        {
+          cmdOK_actionPerformed(null);
+        }
         break;
     }
   }
